The blur transformation can only soften and shrink an image. A blurred picture used as a backdrop for text often stays too bright to read against, and today the caller has to lay a separate scrim over it. Let callers optionally ask for a colour, with its own opacity, to be washed over the picture as part of the blur. Transparent areas must stay transparent, and it should work at a radius of 0 too. Results with different colours must never be confused in the cache. Callers who ask for no colour must get the same pictures and cache entries as now.

The class has two pieces of state, radius and sampling, and its two-argument constructor simply stores them. The source is drawn onto a canvas over the scaled-down bitmap and the blur follows, so nothing ever changes the colour of the picture. A white area that is blurred is still white, and white text on top of it is unreadable. The missing piece is a darkening or colouring wash, and since this class already draws the picture into a bitmap of its own, it is a natural place to offer one.

I add a third constructor argument, a packed ARGB int, so the opacity travels with the colour and needs no separate parameter. The two-argument constructor delegates to it with NO_TINT, which is Color.TRANSPARENT, i.e. 0. Elsewhere in the program GlideImageLoader passes only a radius, and ImageRequestHandler passes a radius and a sampling; both keep compiling and end up with no tint.

The main question is where to draw the colour. The obvious choice is after the blur, on whatever bitmap the blur hands back. That would mean wrapping the returned bitmap in a new Canvas, which throws if that bitmap is immutable, and whether it always is mutable would have to be checked in both blur helpers. Drawing the colour right after drawBitmap avoids the question: the canvas already exists there and its bitmap is evidently writable. The wash is uniform, and averaging neighbouring pixels that have all been mixed with the same colour gives the same value as averaging first and mixing afterwards, apart from rounding. It also sits ahead of the radius check, so a radius of 0 still gets the tint.

The blend mode matters too. A plain drawColor uses source-over, which would fill transparent pixels and turn a round avatar or a cut-out logo into a coloured rectangle. SRC_ATOP colours only what the source has already covered and keeps the destination's alpha. The canvas scale is no concern, because drawColor fills the clip whatever the matrix is.

As an example, take radius 25, sampling 4 and the tint 0x66000000, which is black at alpha 102. An opaque white area comes out of the present lines at 255 per channel, because there is no way to ask for anything else. With the tint each channel becomes 255 * 153 / 255 = 153 before the blur, and a uniform area should stay there through it. A fully transparent pixel stays fully transparent.

The disk cache key needs care in both directions. Two tints must give two keys, otherwise a dark backdrop could be served where a red one was requested. On the other hand, always writing a third int would change the key of every blurred image already stored. So the tint's four bytes are written only when there is one. For radius 25 and sampling 4 without a tint, the bytes after ID_BYTES are still 00 00 00 19 00 00 00 04, and VERSION can stay as it is. Equality has to include the tint as well. The hash simply adds it, so the untinted value for those inputs remains 737538650, and toString mentions the tint only when it is set.

One edge case is a colour with zero alpha but non-zero channels, such as 0x00FFFFFF. It paints nothing, yet its raw value differs from 0 and would produce a separate cache entry for an identical picture. The constructor therefore folds every fully transparent colour into NO_TINT. I make the field final so that this stays true after construction, although radius and sampling are plain mutable fields.

Tests should pin down that the two-argument form writes exactly the old key bytes, that different tints give different keys and unequal instances, and that 0x00FFFFFF equals no tint. On a device or an emulator, a radius of 0 with a tint should colour an opaque pixel and leave a transparent one alone. The comments that name radius and sampling as the whole state have to mention the tint as well.

@@ -1,15 +1,18 @@
 /*
  * Blurs an image: it is drawn scaled down by sampling into a pooled ARGB_8888 bitmap, which is
- * then blurred at radius, by RenderScript where possible and FastBlur otherwise. radius and
- * sampling are the only state; they follow ID_BYTES in the disk cache key and decide equals and
- * hashCode, so instances with equal values share cached results.
+ * then blurred at radius, by RenderScript where possible and FastBlur otherwise. An optional
+ * tintColor is washed over the picture. radius, sampling and tintColor are the only state; they
+ * follow ID_BYTES in the disk cache key (tintColor only when set) and decide equals and hashCode,
+ * so instances with equal values share cached results.
  */
 package app.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -40,7 +43,7 @@
 
     /**
      * These bytes begin the disk cache key written by updateDiskCacheKey, followed by radius and
-     * sampling. Changing VERSION
+     * sampling, then by tintColor if there is one. Changing VERSION
      * changes ID and therefore the key.
      */
     public static final byte[] ID_BYTES = ID.getBytes(Charsets.CHARSET);
@@ -59,6 +62,16 @@
     public int radius;
     public int sampling;
 
+    /**
+     * Value of tintColor that leaves the colours of the image alone.
+     */
+    public static final int NO_TINT = Color.TRANSPARENT;
+    /**
+     * ARGB colour washed over the image; its alpha sets the strength. Fully transparent colours
+     * are always stored as NO_TINT.
+     */
+    public final int tintColor;
+
 
 
     public BlurTransformation() {
@@ -70,8 +83,14 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_TINT);
+    }
+
+    public BlurTransformation(int radius, int sampling, int tintColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // A colour with zero alpha paints nothing, so it must not get a cache entry of its own.
+        this.tintColor = Color.alpha(tintColor) == 0 ? NO_TINT : tintColor;
     }
 
     /**
@@ -105,6 +124,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform,0,0,paint);
 
+        // The tint is uniform, so applying it before the blur looks the same as after it, and this
+        // canvas is known to be writable. SRC_ATOP keeps transparent pixels transparent.
+        if (tintColor != NO_TINT) {
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         //模糊bitmap
         if(radius !=0){
             // A radius of 0 skips blurring and returns only the scaled copy. From API 18
@@ -134,25 +159,31 @@
         // Eight bytes, radius then sampling as big-endian ints, so the key changes whenever either
         // value changes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Four more bytes only when there is a tint, so untinted results keep their stored keys.
+        if (tintColor != NO_TINT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(tintColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tintColor == tintColor;
     }
 
     @Override
     public int hashCode() {
-        // Built only from radius and sampling, so instances that are equal under equals always
-        // share a hash.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Built only from radius, sampling and tintColor, so instances that are equal under equals
+        // always share a hash.
+        return 737513610 + radius * 1000 + sampling * 10 + tintColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String tint = tintColor == NO_TINT ? "" : ", tintColor=#" + Integer.toHexString(tintColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + tint + ")";
     }
 
 }
